When a save of messages, of a single message or of message details violates a database constraint, the stack trace is printed and the save returns as if it had worked. The app has no way to learn that data was refused, or which data, so it cannot fetch it again or tell the user. Code that sets up the database class should be able to opt in to being told about each refused save, with the messages or detail involved and the constraint exception. Existing setup code must keep working and behave as it does today.

The three save functions share one weakness. `saveMessages`, `saveMessage` and `saveMessageDetails` each wrap their DAO call in a `try`, catch `SQLiteConstraintException` and call `sql.printStackTrace()`. After that the function returns normally. None of them returns a value, so a refused save and a successful one look exactly the same to the code that awaits them. The only trace is text in the log, which the program itself cannot act on.

That matters most for `saveMessages`, because it passes all messages and all their attachments to a single DAO call. One bad row can end the save for the whole list. The comment there already says that a violation ends the save and is logged without reaching the caller, so this is a deliberate choice and not an oversight. What is missing is a way for the app to react to it.

The most direct alternative is to rethrow the exception. I reject it, because callers today rightly rely on these functions not throwing on a constraint violation, and a rethrow would turn a silent loss into a crash wherever nobody catches it. Returning a Boolean or a result object is no better from here. The functions override members of `ZalriDexDB`, so a new return type means changing that interface and probably every place that implements or mocks it.

An optional constructor argument avoids both problems. `ZalriDexDBImpl` gets a second parameter, `onSaveRejected`, which is a nullable function with `null` as its default. The interface stays as it is, the code that calls the saves needs no change, and whoever constructs the object decides whether somebody listens. The parameter comes after `database`, so the first position keeps its meaning.

I know of two construction sites in the dependency setup. One calls `ZalriDexDBImpl(get())` and the other calls `ZalriDexDBImpl(database=scope.get<Database>())`. The positional call and the named call both still compile with a defaulted second parameter, and both get a null listener. For them a violation is printed and nothing else happens, which is what they get now.

Next comes what the listener should receive. The exception alone is not enough, because it says that a constraint failed but does not hand over the message it failed for. Passing only keys would be leaner, but a listener that wants to try again needs the domain objects, and the save functions already hold them. I therefore pass the `Message` objects as the caller gave them, together with the exception.

There are two shapes of refused data, so a small sealed class, `RejectedSave`, fits. `Messages` carries the list of messages and the cause. `Details` carries the message, its `MessageDetail` and the cause. The base class exposes `messages` and `cause`, so a listener that only wants to mark messages as incomplete can ignore the subtype, while one that wants the detail can use `when`. For `Details` the common `messages` property is a list with that one message. I nest the class inside `ZalriDexDBImpl`, because it describes this implementation's way of failing and not the domain interface.

`saveMessage` does not need a shape of its own. It reports `Messages` with a list of one element, since for a listener a single refused message and a batch of one mean the same thing. `saveMessageDetails` is different, because there only the detail is written. Its comment currently says that the message argument is not used there. That stops being true once the message goes into the report, so the comment has to say what the argument is now for.

A batch needs honest wording. If a call with several messages fails, the report contains all of them, and the exception does not identify the culprit. I considered saving the messages one by one after a failed batch to narrow it down, but that would write rows that are not written today and would change the result for existing users. The documentation therefore speaks of the messages handed to the save, and makes no claim that each one is faulty. Whether the DAO call is atomic, so that nothing from a failed batch is stored, still has to be checked there. It probably is.

Take a concrete case: `saveMessages` is called with messages whose keys are "a", "b" and "c", and the row for "b" violates a constraint. Under the present lines the stack trace is printed and the function returns, and the app knows nothing. With a listener set, the stack trace is still printed, then the listener is called once with a `RejectedSave.Messages` whose `messages` holds "a", "b" and "c" in that order and whose `cause` is the caught exception. Then the function returns normally, as before.

A second case is `saveMessageDetails` with message "a" and a detail that the database refuses. Today this again ends in a printed stack trace and a normal return. With a listener it gives one `RejectedSave.Details`, where `message` is "a", `detail` is the object that was passed in, and `messages` is a list containing only "a".

The order of printing and calling needs a decision, and so does an exception thrown by the listener. I print first, so that the violation is in the log even if the listener fails. I do not catch what the listener throws, because hiding a bug in the listener would repeat the very problem I want to solve. Such an exception reaches the caller of the save, and the documentation of the parameter says so. The listener is an ordinary function and not a suspending one, so it should hand longer work over to something else. The documentation asks for it to be quick.

Both steps are the same for all three saves, so they belong in one private function, `reportRejected`, which each `catch` block calls. The caught type stays `SQLiteConstraintException` in all three places. Other exceptions still propagate and never reach the listener, because the app already hears about those.

Tests should use a database or a mocked DAO that throws `SQLiteConstraintException`. For each of the three saves they should check that the listener is called exactly once, with the right subtype, the same message objects and the same exception instance, and that the save itself does not throw. A successful save must not call the listener. A different exception type must propagate without calling it. One more test should construct the class with only the `Database` and confirm that a violation still returns normally, since that is the promise to existing setup code.

@@ -13,14 +13,64 @@
 import com.ixtatia.mbreachmekit.utils.extensions.toMessage
 import com.ixtatia.mbreachmekit.utils.extensions.toMessageDetail
 
-class ZalriDexDBImpl(private val database: Database) : ZalriDexDB {
+/**
+ * [ZalriDexDB] backed by the Room [Database].
+ *
+ * A save that violates a database constraint returns normally to its caller. Pass [onSaveRejected]
+ * to be told about such a save together with the data that was handed to it.
+ *
+ * @param onSaveRejected called once per rejected save, after the violation is printed and before
+ * the save returns. It runs in the coroutine of the save, so it should be quick, and an exception
+ * it throws reaches the caller of the save. With null, the default, the violation is only printed.
+ */
+class ZalriDexDBImpl(
+    private val database: Database,
+    private val onSaveRejected: ((RejectedSave) -> Unit)? = null
+) : ZalriDexDB {
+
+    /**
+     * A save that the database refused because of a constraint violation.
+     */
+    sealed class RejectedSave {
+
+        /**
+         * Messages that were handed to the save, in the order they were passed.
+         */
+        abstract val messages: List<Message>
+
+        /**
+         * The violation that ended the save.
+         */
+        abstract val cause: SQLiteConstraintException
+
+        /**
+         * A save of messages with their attachments was rejected. When there are several messages,
+         * [cause] does not tell which of them is at fault.
+         */
+        class Messages(
+            override val messages: List<Message>,
+            override val cause: SQLiteConstraintException
+        ) : RejectedSave()
+
+        /**
+         * The [detail] of a [message] was rejected. The message itself was not part of the write.
+         */
+        class Details(
+            val message: Message,
+            val detail: MessageDetail,
+            override val cause: SQLiteConstraintException
+        ) : RejectedSave() {
+            override val messages: List<Message> = listOf(message)
+        }
+    }
 
     /**
      * Save messages with attachment.
      */
     override suspend fun saveMessages(messages: List<Message>) {
-        // A constraint violation ends the save and is logged without reaching the caller; any other
-        // exception still propagates.
+        // A constraint violation ends the save without reaching the caller. It is printed and handed
+        // to onSaveRejected with every message of the call, because the exception does not tell
+        // which one is at fault. Any other exception still propagates.
         try {
             // Attachments of all messages are flattened into one list and passed with the messages
             // in a single DAO call.
@@ -34,7 +84,7 @@
                     }
                 )
         } catch (sql: SQLiteConstraintException) {
-            sql.printStackTrace()
+            reportRejected(RejectedSave.Messages(messages = messages, cause = sql))
         }
     }
 
@@ -49,7 +99,8 @@
                     attachments = message.attachments.map { it.toDBAttachment() }
                 )
         } catch (sql: SQLiteConstraintException) {
-            sql.printStackTrace()
+            // Reported as a batch of one, so a listener handles single and multiple messages alike.
+            reportRejected(RejectedSave.Messages(messages = listOf(message), cause = sql))
         }
     }
 
@@ -57,12 +108,19 @@
      * Save message details for the message provided.
      */
     override suspend fun saveMessageDetails(message: Message, details: MessageDetail) {
-        // Only the detail is written; the message argument is not used here.
+        // Only the detail is written; the message argument just tells onSaveRejected which message
+        // a rejected detail belongs to.
         try {
             database.messagesDao()
                 .insertMessageDetail(message = details.toDBMessageDetail())
         } catch (sql: SQLiteConstraintException) {
-            sql.printStackTrace()
+            reportRejected(
+                RejectedSave.Details(
+                    message = message,
+                    detail = details,
+                    cause = sql
+                )
+            )
         }
     }
 
@@ -150,4 +208,13 @@
             .take(messageLimit)
             .map { it.toMessage() }
     }
+
+    /**
+     * Print the violation and pass the rejected save to [onSaveRejected], if one is set.
+     */
+    private fun reportRejected(rejected: RejectedSave) {
+        // Printed first, so the violation is in the log even when the listener throws.
+        rejected.cause.printStackTrace()
+        onSaveRejected?.invoke(rejected)
+    }
 }
